The detect-screen panel tests leave some behaviour loose. The quit-reason test idles the full 1600 ms and only checks that the activity has finished by then. Finishing early would pass too. Nothing checks that the activity stays open while the reason popup waits for a pick. On the bgm side, only the order "track, then 无音乐" is covered. Turning the music back on after 无音乐 is never exercised. I want these gaps pinned down so that regressions in the finish delay or the music toggle show up. The bgm list setup should be shared by the tests that need it.

Two flows are covered today. In the quit flow, `jump.onBackPressed()` is followed by a tap on "退出" and a tap on the "随便看看" reason in the popup. The test then calls `idleFor(1600, TimeUnit.MILLISECONDS)` on the main looper and asserts `isFinishing()`. It also asserts `isFinishing()` is false right after the pick, so a finish that happens synchronously is caught. A finish posted with a shorter delay, say 500 ms, would still pass, because idling 1600 ms runs everything due within that window. The comment says the activity finishes "only once 1600 ms of looper time has passed", but the assertions only check the "by 1600 ms" half of that claim.

To check both halves, I split the idle in two. The test idles 1599 ms and asserts `isFinishing()` is false, then idles 1 more ms and asserts it is true. With the current lines, a finish posted at 500 ms passes. With the new lines it fails at the 1599 ms assertion, because the activity is already finishing by then. A finish posted at exactly 1600 ms passes both versions. That is the behaviour the comment describes. I extend the comment to say that 1599 ms is still too early, so it matches what the test now checks.

A second gap in the quit flow is what happens before any reason is picked. Every existing path taps a reason straight away. If the popup ever dismissed itself and finished the activity on a timer, nothing would notice. I add a separate test that backs out and taps "退出". It takes the popup from `JumpPartnerTest.popup()`, idles 1600 ms without touching it, and asserts that the activity is not finishing and that the popup is still showing. It then picks "随便看看", idles 1600 ms and asserts that the activity finishes. The last part proves that the held-open state still leads to the normal exit.

`reasons.isShowing()` is plain `PopupWindow` API, so no new import is needed. The test uses the same 1600 ms figure as the first test, so I am not inventing a different bound. I keep this separate from the first test instead of folding it in. The first test already carries the second-activity check for the "only the first time" rule, and an idle before the pick there would muddle which step failed.

In the bgm flow, the test clicks `jump_btn_bgm` on the detect view and takes the popup. It awaits the "中节奏" entry through `AppStart.await`, because the list fills in later, then clicks it. It asserts `getDefaultBgmId()` is `bgm_bpm_80_90` and `isBgmEnabled()` is true. Finally it taps "无音乐" on the same content view and asserts the music is off. The reverse order is never covered. Once 无音乐 is chosen, picking a track in the same list should enable music again and select that track. If the enabled flag only ever flipped one way, the current test would still pass.

I add a test that opens the list and taps "无音乐" first, asserting `isBgmEnabled()` is false. It then taps "中节奏" on the same content view and asserts the music is enabled and `getDefaultBgmId()` is `bgm_bpm_80_90`. Under the current behaviour that the existing test already relies on, both entries react to clicks on the same popup. So taps on the same popup are a fair basis for this test and add no new assumption about the popup being reopened.

Both bgm tests now need the same setup: click the button, take the popup, and wait until the list is filled. Instead of copying the await into each test, I put it in a private `bgmList()` helper. The helper waits on "中节奏" and returns the `PopupWindow`. The existing comment about awaiting rather than looking up at once moves into the helper's javadoc, where the waiting now happens. After that, each test can use `JumpPartnerTest.find` directly. The existing test keeps every assertion it had and in the same order. Only the way it reaches the list changes.

I considered awaiting "无音乐" inside the helper instead. But "中节奏" is the entry the existing code already waits on, and waiting for one entry of the filled list is enough for the others to be there too, since they come in together when the list fills. Keeping the same entry avoids changing what the original test waited on.

Nothing outside this test class changes. The `open()` and `noStream()` setup stay as they are, and the helper only uses calls the file already makes the same way. What each test pins down is as follows. The first test checks that the finish lands at 1600 ms and not earlier. The new quit test checks that an unanswered reason popup keeps the activity open. The new bgm test checks that the music toggle works in both directions.

@@ -52,6 +52,17 @@
         ReplayStream.setFile(null);
     }
 
+    /**
+     * Opens the bgm list from the detect view. An entry is awaited rather than looked up at once,
+     * so the list has time to fill in before the popup is handed back.
+     */
+    private PopupWindow bgmList() {
+        jump.getStartDetectView().findViewById(JumpResources.IdRes.jump_btn_bgm).performClick();
+        PopupWindow list = JumpPartnerTest.popup();
+        AppStart.await(() -> JumpPartnerTest.find(list.getContentView(), "中节奏"));
+        return list;
+    }
+
     @Test
     public void backInDetectionAsksTheQuitReasonOnlyTheFirstTime() {
         jump.onBackPressed();
@@ -60,8 +71,10 @@
         JumpPartnerTest.find(reasons.getContentView(), "随便看看").performClick();
         assertFalse(jump.isFinishing());
         // After a reason is picked the activity stays open; it finishes only once 1600 ms of
-        // looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        // looper time has passed, so 1599 ms is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(1599, TimeUnit.MILLISECONDS);
+        assertFalse(jump.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(jump.isFinishing());
 
         // A second activity on the same intent: this time 退出 finishes it at once with no reason
@@ -73,15 +86,38 @@
     }
 
     @Test
+    public void quitReasonPopupKeepsTheActivityOpenUntilAReasonIsPicked() {
+        jump.onBackPressed();
+        assertTrue(AppStart.tap(jump, "退出"));
+        PopupWindow reasons = JumpPartnerTest.popup();
+        // 1600 ms of looper time without a pick does not finish the activity or close the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        assertFalse(jump.isFinishing());
+        assertTrue(reasons.isShowing());
+        JumpPartnerTest.find(reasons.getContentView(), "随便看看").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        assertTrue(jump.isFinishing());
+    }
+
+    @Test
     public void bgmPickedInTheListIsTheWorkoutsTrackAndNoneTurnsTheMusicOff() {
-        jump.getStartDetectView().findViewById(JumpResources.IdRes.jump_btn_bgm).performClick();
-        PopupWindow list = JumpPartnerTest.popup();
-        // The entry is awaited rather than looked up at once, so the list has time to fill in.
-        AppStart.await(() -> JumpPartnerTest.find(list.getContentView(), "中节奏")).performClick();
+        PopupWindow list = bgmList();
+        JumpPartnerTest.find(list.getContentView(), "中节奏").performClick();
         assertEquals(JumpResources.RawRes.bgm_bpm_80_90, jump.getDefaultBgmId());
         assertTrue(jump.isBgmEnabled());
         // The same popup's content view then takes the 无音乐 tap, which turns the music off.
         JumpPartnerTest.find(list.getContentView(), "无音乐").performClick();
         assertFalse(jump.isBgmEnabled());
     }
+
+    @Test
+    public void bgmTurnedOffComesBackOnWhenATrackIsPickedAgain() {
+        PopupWindow list = bgmList();
+        JumpPartnerTest.find(list.getContentView(), "无音乐").performClick();
+        assertFalse(jump.isBgmEnabled());
+        // Picking a track in the same list after 无音乐 turns the music back on with that track.
+        JumpPartnerTest.find(list.getContentView(), "中节奏").performClick();
+        assertTrue(jump.isBgmEnabled());
+        assertEquals(JumpResources.RawRes.bgm_bpm_80_90, jump.getDefaultBgmId());
+    }
 }
